Some cart rows arrive without data that their buttons need, and the listener hides this. Increase, decrease and gift wrap send -1 in place of a missing id. Decrease treats a missing quantity as 1, so it removes the whole line. Edit opens the product detail screen with no product id. The shopper is never told what went wrong. When a row lacks an id or quantity that its action needs, the shopper should see a short message, and no request, screen or analytics event should follow. Rows with complete data must behave as they do today.

The listener turns a tap on a cart row into a cart request, or into a new screen in the case of edit. Each handler reads nullable fields from `CartProductItemModel`, and all but edit replace a missing id with a default. Increase uses -1 for a null `id`, gift wrap uses -1 for either of its two ids, and decrease uses -1 for the `id` and 1 for the quantity. Edit has no default, and puts the null product id straight into the intent.

The defaults are the problem, because they turn a condition that the handler can detect into a request that looks valid. The comment in `onIncreaseClick` says so itself: the -1 is sent unchanged. No cart line plausibly has the id -1, so the best outcome is a rejection from the server that says nothing about the real cause. The handler already knows at the moment of the tap that the action cannot work, so that is where the failure should be reported.

Decrease has the worst case, because its default is destructive. Take a row with id 42 and a null quantity. Today `quantity` becomes 1, the test `quantity > 1` is false, and `removeCartItemJob` runs for line 42. The shopper asked for one item fewer and loses the whole line, although nobody knew how many items it held. With the new check the handler shows the update message and returns before either job is launched, so line 42 stays in the cart.

Gift wrap shows the other kind of failure. For a row with id 42 whose product has no `giftWrapProduct`, `insertAddOnJob` receives -1 and 42 today, which asks the cart to add a product that does not exist. Under the new lines the shopper reads that gift wrap is not available for this item, and no job starts. If the line id itself is missing, the general update message is the right one, so I check that id first. A row that lacks both ids therefore gets the broader message.

For edit, the nested product id is the one that matters, not the cart line id, and the existing comment is right to stress that. I read it into a local, report a failure if it is null, and otherwise start `ProductDetailActivity` with the same extra key and the same value as before. Opening a detail screen without a product probably leaves the shopper on an empty or broken page, which is a poorer place to learn about the problem than the cart.

I considered wrapping the launched jobs in a try/catch instead. That would address a different failure, namely a request that goes wrong after it is sent. The header comment says that the jobs post their results to the view model's cart event, so request failures are probably reported along that path already. A catch here could then produce a second message for the same failure. It would also do nothing about line 42 being removed, because that request can succeed perfectly well.

Silently returning on missing data is the other obvious option, and I reject it too. It would stop the bad requests, but a button that does nothing looks like a frozen app and invites repeated taps. A toast is enough here: it needs only a context, and `onEditClick` already obtains one through `host.requireContext()`. The handlers run in response to taps on a displayed row, so the fragment should be attached at that point. `CartFragment` constructs the listener with itself as the host, and the constructor stays as it is.

The early return also settles what happens to analytics. According to the header, those calls run right after `launch` returns, without waiting for the outcome. If I skipped only the launch, an increase that was never sent would still be recorded as an addition to the cart. Returning from the whole handler prevents that for both increase and decrease. The timing of analytics for valid rows is a separate question, and I leave it alone.

The message texts become constants in a private companion object, because the update message serves increase, decrease and one branch of gift wrap. They would normally belong in string resources so that they can be translated. That means touching resource files as well, so I keep the wording here for now and treat the move as a follow-up. The header and the class comment both describe what a tap leads to, so they have to mention the new outcome.

One assumption still has to be checked: that the backend gives -1 no special meaning, particularly as the gift wrap product id. The name `insertAddOnJob` and the use of -1 as a fallback for an absent value both suggest that it is only a placeholder. The adapter may also hide the gift wrap button when there is no gift wrap product, in which case that branch is merely a safety net.

Tests should pin down the boundary between complete and incomplete rows. A null id on increase should start no job and record no analytics, and a null quantity on decrease should start neither the decrement nor the removal. Quantity 3 must still reach `minCartItemJob`, and quantity 1 must still reach `removeCartItemJob`. A quantity of 0 also still leads to removal, since only null is rejected. For gift wrap, a missing product and a missing line id should give their two different messages, and edit without a product id should start no activity.

@@ -3,6 +3,8 @@
  * launch suspend jobs in the cart view model's scope, and those jobs post results to its cart
  * event. Edit opens the product detail screen. The analytics calls run right after launch returns,
  * so they are sent without waiting for the request to finish or succeed.
+ * A row that lacks an id or quantity its action needs gets a message for the shopper instead, and
+ * then no request, screen or analytics call follows.
  */
 package app.cart
 
@@ -12,18 +14,40 @@
 import com.useinsider.insider.Insider
 import kotlinx.coroutines.launch
 import android.content.Intent
+import android.widget.Toast
 import com.valdefen.android.ui.productdetail.ProductDetailActivity
 import com.valdefen.android.utility.Constants
 
 /**
  * Handles cart product actions from the cart adapter: each one launches a cart update
- * in the view model scope and, where the model is present, reports the change to analytics.
+ * in the view model scope or opens a screen, and quantity changes are reported to analytics.
+ * An action whose row is missing required data is refused with a message to the shopper.
  */
 class CartProductItemListener(private val host: CartFragment) : CartProductAdapter.CartActionListener {
 
+    private companion object {
+        const val UPDATE_FAILED_MESSAGE =
+            "This item could not be updated. Please reopen your cart and try again."
+        const val OPEN_FAILED_MESSAGE =
+            "This item could not be opened. Please reopen your cart and try again."
+        const val GIFT_WRAP_UNAVAILABLE_MESSAGE = "Gift wrap is not available for this item."
+    }
+
+    /**
+     * Tells the shopper that an action was refused because its row lacks required data.
+     * Callers return right after this, before any request or analytics call.
+     */
+    private fun reportRefusedAction(message: String) {
+        Toast.makeText(host.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onIncreaseClick(model: CartProductItemModel) {
-        // A null id becomes -1, which is sent unchanged to the increase request.
-        val productId = model?.id ?: -1
+        // Without an id there is no line to increase, so nothing is sent, analytics included.
+        val productId = model.id
+        if (productId == null) {
+            reportRefusedAction(UPDATE_FAILED_MESSAGE)
+            return
+        }
         host.cartViewModel.viewModelScope.launch {
             upCartItemJob(this@CartProductItemListener.host.cartViewModel , productId)
         }
@@ -57,22 +81,41 @@
 
     override fun onEditClick(model: CartProductItemModel) {
         // Passes the nested product id, not the cart line id.
+        val productId = model.product?.id
+        if (productId == null) {
+            reportRefusedAction(OPEN_FAILED_MESSAGE)
+            return
+        }
         host.startActivity(Intent(host.requireContext(), ProductDetailActivity::class.java)
-            .putExtra(Constants.ArgumentsConstants.ARG_PRODUCT_ID, model.product?.id))
+            .putExtra(Constants.ArgumentsConstants.ARG_PRODUCT_ID, productId))
     }
 
     override fun onGiftWrapClick(model: CartProductItemModel) {
-        // Both ids fall back to -1 when absent, and the add-on job receives both.
-        val productId = model?.product?.giftWrapProduct?.id ?: -1
-        val id = model?.id ?: -1
+        // The add-on job needs both ids. The line id is checked first because its absence
+        // affects every update of the row, not only gift wrap.
+        val id = model.id
+        if (id == null) {
+            reportRefusedAction(UPDATE_FAILED_MESSAGE)
+            return
+        }
+        val productId = model.product?.giftWrapProduct?.id
+        if (productId == null) {
+            reportRefusedAction(GIFT_WRAP_UNAVAILABLE_MESSAGE)
+            return
+        }
         host.cartViewModel.viewModelScope.launch {
             insertAddOnJob(this@CartProductItemListener.host.cartViewModel , productId, id)
         }
     }
 
     override fun onDecreaseClick(model: CartProductItemModel) {
-        val quantity = model?.quantity ?: 1
-        val id = model?.id ?: -1
+        val quantity = model.quantity
+        val id = model.id
+        // An unknown quantity must not count as 1, because that would remove the whole line.
+        if (id == null || quantity == null) {
+            reportRefusedAction(UPDATE_FAILED_MESSAGE)
+            return
+        }
         // For example, quantity 3 sends a decrement and quantity 1 removes the line. The removal
         // analytics below run in both cases.
         if (quantity > 1) {
